A store built by `ExportCsvServiceFactory` runs its coroutines in a scope that nothing outside the store receives. A component that owns stores for a limited time therefore has no way through the factory to stop their work when it ends. Callers of the `StoreModule` constructor should be able to supply, optionally, a `Job` that owns those stores. Cancelling it must cancel the scope of every store built under it, while a failing store coroutine must cancel neither that `Job` nor other work in the stores. Existing Kotlin and Java calls must keep compiling, and stores without an owner must behave as today.

The `else` branch of `get()` casts the second provider's value to `CoroutineDispatcher` and passes `CoroutineScope(dispatcher)` straight into the `StoreImpl` constructor. A dispatcher on its own carries no `Job`, so `CoroutineScope` adds a fresh one, as the comment there says. That `Job` has no parent, and the factory keeps no reference to the scope. Only the store receives it. Whether `StoreImpl` offers some way to close itself still has to be checked, but the factory gives its caller nothing to cancel.

This is harmless for a store that lives as long as the process. It becomes awkward for an owner with a shorter life, because `get()` builds a new store on every call and each store has its own detached scope. Structured concurrency already has the right tool for this: the owner holds a `Job`, and the scope's job becomes a child of it. The factory is the place to connect the two, since the scope is created here.

I add an optional fourth parameter, `parentJobProvider`, to the `StoreModule` constructor. It is a `Provider<*>`, like the other dependencies, so it is resolved when `get()` runs and cast at that point. Accepting a complete `CoroutineScope` from outside would be an alternative, but then all stores would share one job, and the dispatcher provider would become redundant or contradictory. Putting a `Job` into the dispatcher provider's value is not possible, because the cast demands a `CoroutineDispatcher`.

For the child I use `SupervisorJob(parentJob)` and not `Job(parentJob)`. With an ordinary child job, an exception in one launched store coroutine would cancel the store's job and then travel up to the owner, which would take down every other store under it. A supervisor lets cancellation flow downwards only. This does make an owned store differ from an unowned one: a failure in one of its launched coroutines no longer cancels the others in the same scope. That is a visible difference, but only callers who pass the new argument get it.

Suppose the dispatcher is `Dispatchers.IO`, the owner holds `val owner = Job()`, and `get()` is called twice. Under the present lines `owner` cannot be passed in at all, so `owner.children.count()` is 0, and after `owner.cancel()` both store scopes still have `isActive` equal to true. Under the new lines, with a provider that returns `owner`, the count is 2 after the two calls, and `owner.cancel()` turns `isActive` to false in both scopes.

Now take one store whose scope runs two launched coroutines, the first of which throws `IllegalStateException`. Today the plain `Job` behind `CoroutineScope(dispatcher)` fails, so the second coroutine is cancelled too. Without an owner this stays exactly as it is, because that path still returns `CoroutineScope(dispatcher)`. With an owner, the second coroutine keeps running and `owner.isActive` remains true.

Compatibility needs some care, because Kotlin default arguments are invisible to Java. The Java components construct this class through the constructor that takes three providers and an id, and its signature does not change; it only sets the new field to null. Java code may also call the three-argument `StoreModule` constructor, so I put `@JvmOverloads` on it, which keeps that signature available next to the four-argument one. The two constructors cannot be confused, since one starts with a `Provider` and ends with an `Int`, while the other starts with a `StoreModule`.

Two consequences belong in the constructor's documentation. A `SupervisorJob` does not complete on its own when its children finish, so an owner that calls `complete()` and then joins its `Job` would wait for as long as a store's job remains active; the owner has to cancel instead. For the same reason each `get()` leaves one more child attached to the owner until cancellation. If the owner is already cancelled when `get()` runs, the new scope starts out cancelled and launches nothing. I leave that as it is, because it is the normal meaning of a cancelled parent. A provider that returns something other than a `Job` fails with a `ClassCastException`, in line with the other casts.

A test should pin down the link through the owner itself, since the scope may not be reachable from the store. It should assert that `owner.children.count()` goes from 0 to 1 to 2 over two `get()` calls, and that every captured child is cancelled after `owner.cancel()`. Another case should launch a failing coroutine under one of those children, with an exception handler installed, and check that the owner and the child stay active. A last case should build a store with three arguments, which also proves that the shorter constructor still works. These tests probably need a fake or instrumented `Application`, because the branch also creates `FileStorage` and `PreferencesStorage`.

@@ -11,6 +11,8 @@
 import factories.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.inject3.LazyProvider
 import storage.FileStorage
 import storage.PreferencesStorage
@@ -28,6 +30,12 @@
     private val firstProvider: Provider<*>
     private val secondProvider: Provider<*>
 
+    /**
+     * Supplies the Job that owns the scope of each StoreImpl, or is null when the stores have no
+     * owner. Only the StoreImpl branch reads it.
+     */
+    private val parentJobProvider: Provider<*>?
+
     constructor(
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
@@ -39,18 +47,30 @@
         this.secondProvider = secondProvider
         // The third provider is kept untyped and unwrapped in get() for id 0.
         dependency = thirdProvider
+        // An owner for the stores can only be given through the StoreModule constructor.
+        parentJobProvider = null
     }
 
+    /**
+     * When [parentJobProvider] is given, the scope of every store built by get() is a child of the
+     * supplied Job, so cancelling that Job ends the work of all these stores.
+     *
+     * Each store adds one child, which stays attached until it is cancelled. The owner therefore
+     * has to cancel its Job, and must not just wait for it to complete.
+     */
+    @JvmOverloads
     constructor(
         module: StoreModule,
         applicationProvider: Provider<*>,
         dispatcherProvider: Provider<*>,
+        parentJobProvider: Provider<*>? = null,
     ) {
         // This constructor always selects the StoreImpl branch.
         id = 2
         dependency = module
         firstProvider = applicationProvider
         secondProvider = dispatcherProvider
+        this.parentJobProvider = parentJobProvider
     }
 
     /**
@@ -73,11 +93,24 @@
             else -> {
                 val application = firstProvider.get() as Application
                 val dispatcher = secondProvider.get() as CoroutineDispatcher
-                // CoroutineScope adds a Job when the dispatcher context has none, so each store
-                // gets its own scope.
-                StoreImpl(FileStorage(application), PreferencesStorage(application), CoroutineScope(dispatcher))
+                StoreImpl(FileStorage(application), PreferencesStorage(application), storeScope(dispatcher))
             }
         }
     }
 
+    /**
+     * Builds the scope for one StoreImpl, as a child of the parent job if there is one.
+     */
+    private fun storeScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        if (parentJobProvider == null) {
+            // CoroutineScope adds a Job when the dispatcher context has none, so each store
+            // gets its own scope.
+            return CoroutineScope(dispatcher)
+        }
+        val parentJob = parentJobProvider.get() as Job
+        // Cancelling the parent cancels the store, but a failed coroutine in the store must not
+        // cancel the parent and, through it, the other stores.
+        return CoroutineScope(dispatcher + SupervisorJob(parentJob))
+    }
+
 }
